When tasks change while the point list is open, the screen only partly catches up. Added tasks, deleted tasks and processing-status changes redraw the rows. The header boxes keep their old values, for example the "passed" count such as "3/8", and so does an open map child. Replaced tasks are ignored entirely, so a point whose task was just completed keeps looking unfinished. Every kind of task change on the shown bundle should bring the rows, the header counts and the map up to date together, without rebuilding the list or losing the user's scroll position.

Today the fragment reacts to task-level changes through three handlers that do something and one that does nothing. deletedTasks, addedTasks and updateProcessingStatus each check whether the change touches the bundle the adapter shows. If it does, they call notifyPointInfoChanged, which posts adapter.notifyDataSetChanged() to the UI thread. updatedTasks has an empty body, so a task replacement never reaches the screen at all.

The header is the visible casualty. setupHeader fills the missions box from bundle.subMissions.size() and the passed box from bundle.getCompletedPoints() + "/" + bundle.points.size(). It is called only from setupList, which runs when a list is built: on a spinner selection, a bundle reload or a bundle replace. A task change that completes a point changes what getCompletedPoints returns, but nothing asks the header to read it again. Take a bundle of 8 points with 3 completed. The header reads "3/8". Then a processing-status update completes a fourth point. The rows redraw, but the header still says "3/8" until something unrelated rebuilds the list. The same holds for an open map child. setupList pushes adapter.getPoints() to it through updateMapRequest, but the task-change path never does, so the map keeps showing the earlier state of the points.

I could rebuild through setupList instead, since that already does rows, header and map in one go. I do not want that. setupList creates a new PointListAdapter every time and then posts scrollToActivePoint. A task change would then throw away the user's scroll position and jump the list to the first active point. Task changes fire often while someone works through a route, so that would be worse than the stale header. The existing comment in notifyPointInfoChanged already states the intent: keep the adapter and its bundle and only redraw. I keep that intent and widen what "redraw" covers. After notifyDataSetChanged, the same runnable calls setupHeader(adapter.getBundle()) and updateMapRequest(adapter.getPoints()). The header and the map then read from the very bundle object the rows were just redrawn from.

setupHeader already does the right thing in single bundle view. Its guard is bundle != null && !singleBundleView, so there it does nothing, which matches the header being hidden. updateMapRequest already only touches a map fragment whose parent is this fragment, so calling it when no map is open costs a lookup and nothing else. Neither helper needs to change.

There is an ordering question because the work is posted. The handlers read adapter on whatever thread the TaskContextManager callback comes from. By the time the runnable runs, setupList may have replaced the adapter, for instance because a bundle replace arrived in the same burst. In that case the new adapter was built from current data, and setupList itself already refreshed the header and map for it. Refreshing again would be redundant. Worse, it could reach into a list the change was not about. So I capture the adapter at posting time and skip the runnable when the field no longer holds that same adapter.

The runnable also calls getString through setupHeader. getString needs the fragment to be attached. setupGroupList already handles this with an early return when getActivity() is null inside its posted runnable, so I use the same pattern here. The outer getActivity() check stays as it is.

For updatedTasks I have to decide how precise to be. The other handlers compare aBundleUpdate.getBundle() with adapter.getBundle(). An ATaskReplace is a different shape, and this class has never read anything from one. I would rather not build the check on accessors I have not used here. The refresh is cheap and does not move the list: a row redraw, four text views and an optional map push. So updatedTasks refreshes whenever an adapter exists, for any batch. This follows the approach updatedBundles already takes in bucket view, where it rebuilds for every batch without checking the bucket. If a replace concerns another bundle, the only effect is a redundant redraw with identical values.

The adapter != null condition in updatedTasks matters for the same reason it matters in the other handlers. Before the first list is built, for example while a bucket's first load is in flight, there is nothing to redraw. Letting the call through would make the runnable dereference a null adapter. I keep the rule that the caller checks before calling notifyPointInfoChanged, so the method still assumes a captured adapter that is not null.

Some comments become false and need mending. The class header says task changes "only redraw rows". The comment in notifyPointInfoChanged says it "only redraws the existing rows". The comment in deletedTasks speaks of a redraw. The comment on setupHeader implies the header is filled only as part of building a list. I update each of these to say that rows, header counts and any map child are refreshed in place. updateProcessingStatus refers back to the same check and stays accurate.

Nothing a caller sees through the public setters or openSearchedTask changes. The listener interface methods keep their signatures. updatedTasks gains a body but still returns nothing. The spinner, the groups and lastKnownGroup are untouched, because task changes never went through setupGroupList and still do not.

A test should pin down several cases. In bucket view, with a bundle of 8 points and 3 completed, the passed box reads "3/8". After a processing-status update that completes one more point, it reads "4/8". The scroll position is unchanged and the adapter instance is the same. An updatedTasks call with an adapter present redraws the rows, and with no adapter it does nothing. In single bundle view the header stays hidden and unfilled after a task change. When a map child is open, it receives the adapter's points after a task change. When the adapter is replaced between posting and running, the stale runnable leaves the header to the newer setupList call.

Other edge cases keep their current behaviour. A task change for a bundle that is not shown still does nothing in deletedTasks, addedTasks and updateProcessingStatus. Repeated changes in one batch still cause at most one refresh per handler call, because of the existing break.

@@ -5,8 +5,9 @@
  * bundleLoadSuccessOperation, then setupGroupList fills the spinner, and each selection calls
  * setupList, which rebuilds the adapter, empty view, header and any map child. While the view
  * exists the fragment is a TaskContextManager listener, so bundle changes rebuild the groups or
- * list and task changes only redraw rows. Tapping a point opens ATSCombinedTaskFragment as a child
- * screen; setBucket or setBundle must be called before the view is created.
+ * list and task changes redraw rows and refresh the header counts and any map child in place,
+ * without rebuilding the list. Tapping a point opens ATSCombinedTaskFragment as a child screen;
+ * setBucket or setBundle must be called before the view is created.
  */
 package com.torravan.courier.tasksys.points;
 
@@ -323,7 +324,8 @@
 
     private void setupHeader(ABundle bundle) {
         // The header is hidden in single bundle view, so it is only filled for a bucket; for 3
-        // completed of 8 points the second box reads "3/8".
+        // completed of 8 points the second box reads "3/8". It is filled when a list is built and
+        // again after each task change on the shown bundle, so the counts follow task progress.
         if (bundle != null && !singleBundleView) {
             setupTextValue(getString(R.string.missions), String.valueOf(bundle.subMissions.size()), missionsView);
             setupTextValue(getString(R.string.passed), bundle.getCompletedPoints() + "/" + (bundle.points.size()), completedView);
@@ -685,11 +687,22 @@
 
     private void notifyPointInfoChanged() {
         if (getActivity() != null ) {
+            // The adapter at the time of the change; a list rebuilt since then already shows fresh
+            // rows, header and map, so only this one is refreshed.
+            final PointListAdapter changedAdapter = adapter;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only redraws the existing rows; the adapter and its bundle are kept.
+                    // The screen may have closed, or the list may have been rebuilt, since this was
+                    // posted.
+                    if (getActivity() == null || changedAdapter != adapter)
+                        return;
+                    // The adapter and its bundle are kept, so the scroll position stays; the rows
+                    // are redrawn and the header counts and any map child are read again from the
+                    // same bundle.
                     adapter.notifyDataSetChanged();
+                    setupHeader(adapter.getBundle());
+                    updateMapRequest(adapter.getPoints());
                 }
             });
         }
@@ -774,8 +787,8 @@
     @Override
     public void deletedTasks(ArrayList<ABundleUpdate> bundleUpdates) {
         for (ABundleUpdate aBundleUpdate : bundleUpdates) {
-            // Only a change to the bundle the adapter shows triggers a redraw, and only once per
-            // batch; before any list exists nothing happens.
+            // Only a change to the bundle the adapter shows triggers a refresh of rows, header and
+            // map, and only once per batch; before any list exists nothing happens.
             if (adapter != null && aBundleUpdate.getBundle().equals(adapter.getBundle())) {
                 notifyPointInfoChanged();
                 break;
@@ -785,7 +798,11 @@
 
     @Override
     public void updatedTasks(ArrayList<ATaskReplace> taskReplaces) {
-
+        // A replaced task can change a point's status and the completed count, so the shown rows,
+        // header and map are refreshed for any batch, without matching each replace against the
+        // shown bundle; before any list exists nothing happens.
+        if (adapter != null)
+            notifyPointInfoChanged();
     }
 
     @Override
